Downloads cannot be resumed. The constructor always deletes whatever is already at the target path, and the body is always written from offset 0. A ranged response whose Content-Range total is larger than its body is therefore always reported as an error, even when every byte arrives. A server that ignores a Range header and sends the whole file with a 200 also fails, because no Content-Range arrives.

Callers should be able to opt in to keeping a partial file and continuing it from the server's range. A 200 should restart the file cleanly. A 416 for a file that is already complete should count as finished. Existing callers must behave exactly as they do now.

Today the class treats every download as a fresh one. The constructor deletes any file at filePath. writeToFile opens the file "rw" and seeks to 0. The success test compares fileSize, contentLength and the bytes written and requires all three to be equal. getFileSize decides where the size comes from by looking at the request's Range header. If one was sent, the size is the total after '/' in Content-Range. If not, it is Content-Length. So ranged requests are only half supported. The code reads the total of a range, but nothing it does with that number can succeed unless the range covers the whole resource.

Take a caller that has 500 of 1000 bytes and asks for "bytes=500-". The server answers 206 with Content-Range "bytes 500-999/1000" and a 500-byte body. Under the present lines the 500 kept bytes are already gone, deleted in the constructor. getFileSize gives 1000 and contentLength is 500. The body is written at offset 0. Then 1000 != 500 triggers onError with "fileSize, contentLength, fileWritedBytes not equals!". The second broken case is a server that ignores the Range header and returns 200 with Content-Length 1000. getFileSize still takes the Range branch, finds no Content-Range and returns -1. That passes the zero check, all 1000 bytes are written, and -1 != 1000 reports an error for a perfectly good download.

I want resume as an explicit opt-in, not a change of the default. QueueCallback extends this class and implements onStart, onProgress, onFinish and onError. It probably relies on the one-argument constructor and its delete-first behaviour. So that constructor now delegates to a new two-argument one with resume false. Only resume true skips the delete. A caller building the request needs to know what to put in the Range header. A small package-private getResumeOffset returns the local file length in resume mode and 0 otherwise. Callers can compute the header from it, so the rule lives next to the code that checks the answer.

The response, not the request, should decide how the size is read. I switch getFileSize to test for status 206. A partial response reads the Content-Range total. Anything else, including a 200 that ignored a Range header, reads Content-Length. That fixes the second example. The 200 now yields fileSize 1000 and is written from offset 0. The file is cut to that offset first, so a partially kept file from an earlier attempt is replaced, not overwritten in place with stale bytes left behind. A change callers can notice: a Range request answered by a 200 now finishes successfully where it used to fail.

For a 206 I need the first byte position. A new parseRangeStart reads the number between the first space and the first '-'. A missing header, the star form "bytes */N", or anything that is not a number gives -1. It uses Long.parseLong with its own catch rather than NumberParser, because I need an unambiguous failure value for the start. The Content-Range total logic moves into getRangeTotal, so getFileSize and the new 416 handling share one copy of it. parseRangeTotal keeps its job, and its comment now names getRangeTotal as the caller that checks for '/'.

The key rule is where a partial body may land. I accept any start from 0 up to the current local length. Writing at an earlier offset just rewrites bytes we already had. Writing past the end would leave a hole of zero bytes that nothing would ever fill. A start of -1 or one beyond the local length is reported through onError with the OkHttp status and a message naming both numbers. The response is then closed and we return before onStart. Without resume the file was deleted, so the local length is 0 and only a range starting at 0 passes. That keeps the non-resume path honest: a "bytes 500-999/1000" response without resume used to write at offset 0 and then fail. It now fails before writing anything, which is the only behavioural difference there.

writeToFile gets the start offset as a new parameter. It calls setLength(rangeStart) and then seek(rangeStart). For offset 0 that truncates to an empty file, which matches the old behaviour because the constructor had already deleted the file. For a resume it keeps exactly the prefix the server is continuing. The comment about starting on an empty file becomes false, so I rewrite it.

The success test becomes two conditions. contentLength must equal the bytes read, and rangeStart plus those bytes must equal fileSize. At offset 0 this is logically the same as the old test: fileSize equal to contentLength equal to written. Every existing download whose fileSize is read the same way therefore gets the same verdict. For the first example under the new lines, with resume on and 500 local bytes: fileSize 1000, contentLength 500, rangeStart 500. 500 bytes are appended, 500 == 500 and 500 + 500 == 1000, and onFinish runs. A ranged response "bytes 0-499/1000" still fails, correctly, because the file on disk is only half the resource. The old comment claimed any such partial response fails, so that comment is replaced with these examples.

onProgress and onFinish report rangeStart plus the bytes written, not just the bytes of this body. A caller most likely turns finishLength over fileSize into a percentage. With the kept prefix included, a resumed download moves from 50% to 100% instead of jumping back to 0%. At offset 0 the numbers are unchanged: a 40000-byte body still reports 16384, 32768, then 40000. From offset 10000 with a 50000 total it reports 26384, 42768, then 50000. onStart still receives fileSize and the body's contentLength, so a caller can tell how much this response carries.

There is one more resume case. If the caller asks for "bytes=1000-" on a file that is already complete, a compliant server answers 416 with Content-Range "bytes */1000". Today that is simply a non-success status. In resume mode I check this before the isSuccessful branch. If the total is positive and equals the local length, I close the response and report onStart(1000, 0) followed by onFinish(1000, 0, 1000). Any other 416 still goes through reportBadStatus with the 416 as the code. Without resume nothing changes for 416. If a subclass callback throws inside this path, the surrounding catch turns it into onError with the wrapper's code. That matches how other failures inside the try are handled.

The comment by the zero check says a fileSize of -1 passes and fails later. That is still true when the header has a readable start but no '/'. A 206 with no Content-Range at all is now stopped at the range check instead. The example in that comment gains the offset, since the final test is now 0 + 500 against -1. The class header comment changes too: the constructor no longer always deletes the file, and the new outcomes need listing there.

Tests should pin down these cases. With resume and 500 local bytes, "bytes 500-999/1000" finishes with a 1000-byte file and a final progress of 1000. "bytes 0-999/1000" rewrites the file and finishes. "bytes 600-999/1000" calls onError with no onStart and leaves the 500 bytes intact. A Range request answered by a 200 with Content-Length 1000 finishes and replaces the old content. A resume-mode 416 "bytes */1000" with 1000 local bytes finishes without writing, while the same 416 with 999 local bytes reports 416. Without resume, existing files are still deleted at construction. A plain 200 still reports progress and finish values identical to today's.

@@ -1,11 +1,16 @@
 /*
  * Streams an HTTP response body into the file at filePath and reports the result through four
- * abstract callbacks. The constructor deletes any file already at that path, so each download
- * starts from an empty file. handleResponse reports through onError a missing response, a
- * non-success status, a missing body, a zero size or an unknown body length. Otherwise writeToFile
- * copies the body in 16 KiB chunks. It calls onStart once and onProgress after each chunk, then
- * onFinish after closing the response and file, but only if no failure was reported. Failures that
- * arrive through handleException are reported with code -1001.
+ * abstract callbacks. By default the constructor deletes any file already at that path, so each
+ * download starts from an empty file; in resume mode the bytes already on disk are kept and a 206
+ * response continues them from the start offset in its Content-Range. A 200 response always
+ * rewrites the file from offset 0. handleResponse reports through onError a missing response, a
+ * non-success status, a missing body, a zero size, an unknown body length or a range that starts
+ * past the end of the file on disk. In resume mode a 416 whose Content-Range total equals the
+ * local length counts as an already finished download. Otherwise writeToFile copies the body in
+ * 16 KiB chunks. It calls onStart once and onProgress after each chunk, then onFinish after
+ * closing the response and file, but only if no failure was reported. Progress and finish lengths
+ * count the bytes kept from before the range plus the bytes written. Failures that arrive through
+ * handleException are reported with code -1001.
  */
 package com.renvozo.immersive.ad.download.queue;
 
@@ -31,13 +36,40 @@
 
 abstract class FileDownloadCallback extends HttpResponseHandler {
     private static final boolean DEBUG = AdLogger.DEBUG;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String filePath;
+    private final boolean resume;
 
     FileDownloadCallback(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * With resume set, a file already at filePath is kept so that a ranged request can continue
+     * it; without it the file is deleted, as the single-argument constructor does.
+     */
+    FileDownloadCallback(String filePath, boolean resume) {
         this.filePath = filePath;
-        if (FileUtils.isFileExist(filePath)) {
+        this.resume = resume;
+        if (!resume && FileUtils.isFileExist(filePath)) {
             FileUtils.deleteFile(filePath);
         }
+    }
+
+    /**
+     * The offset a caller should ask for in the Range header, as "bytes=" + offset + "-". It is
+     * the length of the file on disk in resume mode and 0 otherwise.
+     */
+    long getResumeOffset() {
+        return resume ? getLocalFileLength() : 0;
+    }
+
+    /**
+     * File.length() gives 0 for a missing file, so a first download has nothing to keep.
+     */
+    private long getLocalFileLength() {
+        return new File(filePath).length();
     }
 
     /**
@@ -49,25 +81,20 @@
     }
 
     /**
-     * Computes the total resource size. If the request carried a Range header, the size is the
-     * text after '/' in Content-Range, so "bytes 0-499/1000" gives 1000; a missing Content-Range,
-     * or one with no '/', gives -1. Without a Range header the size is read from the
-     * Content-Length header.
+     * Computes the total resource size. For a 206 response the size is the text after '/' in
+     * Content-Range, so "bytes 500-999/1000" gives 1000; a missing Content-Range, or one with no
+     * '/', gives -1. Any other response, including a 200 that ignored a Range header, is read from
+     * the Content-Length header.
      */
     private static long getFileSize(@NonNull Response okhttpResponse) {
         if (DEBUG)
             AdLogger.debug("DownloadFileCallback", "[downloadMaterial] getFileSize okhttpRespone = "+okhttpResponse);
-        final String range = okhttpResponse.request().header("Range");
+        final boolean partial = okhttpResponse.code() == HTTP_PARTIAL_CONTENT;
         if (DEBUG)
             AdLogger.debug("DownloadFileCallback", "[downloadMaterial] getFileSize okhttpRespone = "+okhttpResponse
-                    + " range = " + range);
-        if (!TextUtils.isEmpty(range)) {
-            final String contentLength = okhttpResponse.header("Content-Range");
-            if (DEBUG)
-                AdLogger.debug("DownloadFileCallback", "[downloadMaterial] getFileSize okhttpRespone = "+okhttpResponse
-                        + " contentLength = " + contentLength);
-            if (TextUtils.isEmpty(contentLength) || !StringUtils.contains(contentLength, '/')) return -1;
-            final long size = NumberParser.parseLong(parseRangeTotal(contentLength));
+                    + " partial = " + partial);
+        if (partial) {
+            final long size = getRangeTotal(okhttpResponse);
             if (DEBUG)
                 AdLogger.debug("DownloadFileCallback", "[downloadMaterial] getFileSize1 okhttpRespone = "+okhttpResponse
                         + " size=" + size);
@@ -104,6 +131,7 @@
         ResponseBody body = null;
         long fileSize = 0;
         long contentLength = 0;
+        long rangeStart = 0;
         try {
             okhttpResponse = response.getResponse();
             // okhttpRespone is null?
@@ -117,6 +145,24 @@
                 return;
             }
 
+            if (resume && okhttpResponse.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // A server answers a range that starts at the end of the resource with 416. When
+                // its Content-Range total equals the bytes on disk, as "bytes */1000" with 1000
+                // local bytes, nothing is left to fetch and the download counts as finished.
+                fileSize = getRangeTotal(okhttpResponse);
+                if (fileSize > 0 && fileSize == getLocalFileLength()) {
+                    if (DEBUG) {
+                        AdLogger.logWithTime("DownloadFileCallback", "[downloadMaterial] onHandleResponse already complete fileSize : " + fileSize, verifyMilli);
+                    }
+                    IoUtils.closeQuietly(okhttpResponse);
+                    onStart(fileSize, 0);
+                    onFinish(fileSize, 0, fileSize);
+                    return;
+                }
+                reportBadStatus(okhttpResponse);
+                return;
+            }
+
             if (!okhttpResponse.isSuccessful()) {
                 if (DEBUG) {
                     AdLogger.logWithTime("DownloadFileCallback", "[downloadMaterial] onHandleResponse okhttpRespone.isSuccessful() is false", verifyMilli);
@@ -141,11 +187,32 @@
                 AdLogger.logWithTime("DownloadFileCallback", "fileSize : " + fileSize + "  contentLength : " + contentLength, verifyMilli);
             }
             // Zero size and an unknown body length (-1) stop here. A fileSize of -1 from
-            // getFileSize passes this check and fails later in writeToFile. Example: fileSize -1
-            // and contentLength 500 write all 500 bytes, then -1 != 500 calls onError.
+            // getFileSize passes this check; a 206 without a readable Content-Range start is
+            // stopped below, otherwise it fails later in writeToFile. Example: fileSize -1 and
+            // contentLength 500 from offset 0 write all 500 bytes, then 0 + 500 != -1 calls
+            // onError.
             if (fileSize == 0 || contentLength == -1) {
                 reportBadStatus(okhttpResponse);
                 return;
+            }
+
+            // A 206 body is written at the start offset of its Content-Range. The offset may
+            // rewrite bytes already on disk but may not leave a gap after them, so with 500 local
+            // bytes "bytes 0-999/1000" and "bytes 500-999/1000" pass and "bytes 600-999/1000"
+            // does not. Without resume the file is empty and only offset 0 passes. A 200 body
+            // always starts at 0.
+            if (okhttpResponse.code() == HTTP_PARTIAL_CONTENT) {
+                rangeStart = parseRangeStart(okhttpResponse.header("Content-Range"));
+                final long localLength = getLocalFileLength();
+                if (rangeStart < 0 || rangeStart > localLength) {
+                    if (DEBUG) {
+                        AdLogger.logWithTime("DownloadFileCallback", "[downloadMaterial] onHandleResponse rangeStart : " + rangeStart + "  localLength : " + localLength, verifyMilli);
+                    }
+                    onError(okhttpResponse.code(), new Exception("Content-Range start " + rangeStart
+                            + " does not fit local length " + localLength));
+                    IoUtils.closeQuietly(okhttpResponse);
+                    return;
+                }
             }
         } catch (Exception e) {
             if (DEBUG) {
@@ -160,14 +227,14 @@
 
         // Called outside the try, so failures while writing are reported by writeToFile with the
         // OkHttp status code.
-        writeToFile(okhttpResponse, body, fileSize, contentLength);
+        writeToFile(okhttpResponse, body, fileSize, contentLength, rangeStart);
 
         if (DEBUG) {
             AdLogger.logWithTime("DownloadFileCallback", "[downloadMaterial] onHandleResponse end. all ", verifyMilli);
         }
     }
 
-    private void writeToFile(Response okhttpResponse, ResponseBody body, long fileSize, long contentLength) {
+    private void writeToFile(Response okhttpResponse, ResponseBody body, long fileSize, long contentLength, long rangeStart) {
         // 1 << 14 is 16384 bytes read per chunk.
         final byte[] buffer = new byte[1 << 14];
         long fileWritedBytes = 0;
@@ -180,10 +247,12 @@
                 AdLogger.debug("DownloadFileCallback", "[downloadMaterial] writeToFile begin okhttpRespone="+okhttpResponse);
             }
 
-            // "rw" creates the file if it is missing. Since the constructor deleted any older
-            // file, writing starts at offset 0 on an empty file.
+            // "rw" creates the file if it is missing. Cutting the file to rangeStart drops any
+            // bytes past the offset, so a 200 body or one without resume starts on an empty file
+            // and a resumed body continues right after the bytes it keeps.
             fileWriter = new RandomAccessFile(new File(filePath), "rw");
-            fileWriter.seek(0);
+            fileWriter.setLength(rangeStart);
+            fileWriter.seek(rangeStart);
 
             // onStart comes after the file opens, so a failure to open it reports onError with no
             // onStart.
@@ -193,24 +262,28 @@
             if (source != null) {
                 int rCount;
                 // okio's read returns -1 at end of stream, which ends the loop. onProgress gets
-                // the running total: a 40000-byte body reports 16384, 32768, then 40000.
+                // the running total including the kept bytes: a 40000-byte body from offset 0
+                // reports 16384, 32768, then 40000; from offset 10000 it reports 26384, 42768,
+                // then 50000.
                 while ((rCount = source.read(buffer)) > 0) {
                     fileWriter.write(buffer, 0, rCount);
                     fileWritedBytes += rCount;
-                    onProgress(fileSize, contentLength, fileWritedBytes);
+                    onProgress(fileSize, contentLength, rangeStart + fileWritedBytes);
                 }
                 if (DEBUG) {
                     AdLogger.debug("DownloadFileCallback", "[downloadMaterial] [download] writeToFile end : fileSize = " + fileSize
                             + ", contentLength = " + contentLength + ",write = " + fileWritedBytes);
                 }
 
-                // Success needs all three values to match. With Content-Length 1000 and 1000 bytes
-                // read, it passes. A ranged response with Content-Range total 1000 and a 500-byte
-                // body fails even when all 500 bytes arrive.
-                if (fileSize != contentLength || contentLength != fileWritedBytes) {
+                // Success needs the whole body and a complete file: contentLength equal to the
+                // bytes read, and rangeStart plus those bytes equal to fileSize. With Content-Length
+                // 1000 and 1000 bytes read from offset 0, it passes. A ranged response "bytes
+                // 500-999/1000" with 500 bytes read passes too, while "bytes 0-499/1000" with 500
+                // bytes read fails because the file still lacks its last 500 bytes.
+                if (contentLength != fileWritedBytes || rangeStart + fileWritedBytes != fileSize) {
                     if (DEBUG) {
                         AdLogger.error("DownloadFileCallback", "[downloadMaterial] [download] writeToFile fileSize:" + fileSize
-                                + "  contentLength=" + contentLength + "  write=" + fileWritedBytes);
+                                + "  contentLength=" + contentLength + "  rangeStart=" + rangeStart + "  write=" + fileWritedBytes);
                     }
                     downloadExceptionError = false;
                     onError(okhttpResponse.code(), new Exception("fileSize, contentLength, fileWritedBytes not equals!"));
@@ -239,14 +312,41 @@
             IoUtils.closeQuietly(fileWriter);
             // release connection
             if (downloadExceptionError) {
-                onFinish(fileSize, contentLength, fileWritedBytes);
-            }
-        }
-    }
-
-    /**
-     * Returns the text after the first '/', so "bytes 0-99/2048" gives "2048"; getFileSize checks
-     * that '/' is present before calling it.
+                onFinish(fileSize, contentLength, rangeStart + fileWritedBytes);
+            }
+        }
+    }
+
+    /**
+     * The total after '/' in the Content-Range header, so both a satisfied range such as
+     * "bytes 500-999/1000" and the star form that a 416 carries give 1000; a missing header, or
+     * one with no '/', gives -1.
+     */
+    private static long getRangeTotal(@NonNull Response okhttpResponse) {
+        final String contentRange = okhttpResponse.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange) || !StringUtils.contains(contentRange, '/')) return -1;
+        return NumberParser.parseLong(parseRangeTotal(contentRange));
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range, so "bytes 500-999/1000" gives 500. A
+     * missing header, the star form of a 416, or a position that is not a number gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        final int space = contentRange.indexOf(' ');
+        final int dash = contentRange.indexOf('-');
+        if (dash <= space + 1) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the text after the first '/', so "bytes 0-99/2048" gives "2048"; getRangeTotal
+     * checks that '/' is present before calling it.
      */
     @NonNull
     private static String parseRangeTotal(String contentLength) {
